The banner editor keeps every unsaved change only in memory. If Android recreates the screen while the image picker is open, for example after a configuration change or after the process is reclaimed in the background, the editor reloads the list as it was when it opened, and all added rows, titles and images are lost. The returning image result can then name a row that no longer exists and crash the screen. It also crashes if the result comes back with no data, and a result without an image address wipes the row's current image. Unsaved edits should survive recreation. A returning pick should update its row only when that row exists and an image address came back.

Today the editor builds its working list in initView from the "bannerBeans" intent extra. If the extra is missing it falls back to an empty list. Every later edit changes that list in place: adding a row, deleting a row, setting a title from the dialog, or setting an image from the picker result. Nothing writes the list anywhere else until the user taps save. Save turns the whole list into JSON and hands it to MerchantPresenter. So between opening the screen and saving, the only copy of the user's work is this field.

initView probably runs from the base class's onCreate. When the activity is recreated it runs again and reads the same intent extra. That extra still holds the list from the moment the screen was started. The recreated activity therefore shows the original banners, and every change made since is gone. Nothing overrides onSaveInstanceState, so the framework has nothing of ours to restore.

The picker path makes this worse than lost work. onItemChildClick puts the row position into the request for EditBannerBackgroundActivity, and onActivityResult reads "position" back and calls banners.get(position). Take a list that opened with two banners. The user adds a third row (size 3), taps upload on it (position 2), and the process is reclaimed while the picker is open. On return the list is rebuilt from the extra with two rows. The result carries position 2, and banners.get(2) throws IndexOutOfBoundsException. The only guard is the check against -1. Also, resultCode == RESULT_OK does not promise an intent, yet data.getIntExtra is called with no null check. Finally, the result's "url" is written straight into setImg. A result that comes back OK but without a url sets the image to null and erases an image the row already had.

The root fix is to keep the working list in the saved instance state. I override onSaveInstanceState and store a fresh ArrayList copy of banners under a private key. Every element is a BannerBean, which already travels through an intent as Serializable, so the copy can go in with putSerializable. I copy into a new ArrayList rather than casting the field, because start() only casts what the caller passed. That keeps the saved value a known Serializable list whatever concrete list type arrived.

For restoring, I use onRestoreInstanceState instead of reaching into onCreate or changing initView's signature. initView takes no bundle, and I would rather not guess how the base class drives it. onRestoreInstanceState runs after onCreate and onStart, and before onActivityResult is delivered. By then initView has set up banners and the adapter, and the picker result has not yet arrived. I clear banners and addAll the saved rows. I do not assign a new list, because SellerBannerAdapter was built on this exact list object, and the position lookups in the click and result handlers also go through it. One list keeps them all in step. Then notifyDataSetChanged redraws the rows. If the bundle has no entry under the key, nothing changes.

Restoring alone would fix the example above: the three rows come back, and the result for position 2 lands on the third row. I still tighten onActivityResult, because the position is an outside value and should be checked against the list. The result is now used only when data is non-null and the position is from 0 up to size minus one. Anything else, including the existing -1 case, changes nothing. When the url is empty, which TextUtil.isEmptyString already decides elsewhere in this class, the row keeps its old image instead of being cleared. The save check already refuses rows without an image, so skipping an empty url never lets an unfinished row through. It only stops a good image from being wiped.

Take the second example. A row at position 0 has image "a.jpg", and a result arrives with position 0 and no url. Today the row ends up with a null image and save then complains "请选择图片". After the change the row keeps "a.jpg". A result with position 5 on a three-row list crashes today and is ignored after the change.

A few related points. The title dialog is not restored after recreation, and that is fine: its position is set again on every show, and a recreated screen starts with no dialog open. The four-row limit in rightTitleClick reads banners.size(), so it applies to the restored rows as it should. The comment in onActivityResult about cancelled picks needs to mention results without data. The class header and the initView comment should say that unsaved edits now survive recreation. I do not touch the intent key, the save request or its JSON, so the server sees the same payload.

A test should pin down three things. First, after add, title edit and image pick, a recreation shows the same rows. Second, a picker result for the last added row lands on that row after the process is reclaimed. Third, results with a null intent, a position of -1 or past the end, or a missing url leave the list unchanged and do not crash.

@@ -4,7 +4,8 @@
  * shows, so each edit changes banners in place and then calls notifyDataSetChanged. Row buttons
  * open a title dialog, start EditBannerBackgroundActivity to pick an image, or delete the row; the
  * title-bar button adds an empty row. Save stops while any banner lacks an image; otherwise the
- * whole list goes to MerchantPresenter as JSON, and success closes the screen.
+ * whole list goes to MerchantPresenter as JSON, and success closes the screen. Unsaved edits are
+ * kept across activity recreation, so an image pick that returns afterwards still finds its row.
  */
 package com.dorsanor.app.view.activity.seller;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -61,6 +63,11 @@
      * Request code matched in onActivityResult to know the result is an image pick.
      */
     private final int UPLOAD_IMAGE = 101;
+    /**
+     * Key under which the banners being edited are kept when the activity is recreated, so a
+     * result coming back from EditBannerBackgroundActivity finds the rows it was started for.
+     */
+    private static final String STATE_BANNERS = "state_banners";
 
     public static void start(Context context, List<BannerBean> banners) {
         Intent starter = new Intent(context, SellerEditBannerActivity.class);
@@ -86,6 +93,7 @@
         banners = (List<BannerBean>) getIntent().getSerializableExtra("bannerBeans");
         linearLayout_save.setOnClickListener(this);
         // Makes sure the adapter receives a non-null list, so later methods need no null checks.
+        // After a recreation, onRestoreInstanceState refills this same list with the unsaved rows.
         if (banners == null) banners = new ArrayList<>();
         initRecycler();
     }
@@ -178,21 +186,46 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks are ignored and the row keeps its old image.
-        if (resultCode == Activity.RESULT_OK) {
+        // Cancelled picks and results without data are ignored and the row keeps its old image.
+        if (resultCode == Activity.RESULT_OK && data != null) {
             switch (requestCode) {
                 case UPLOAD_IMAGE:
-                    // -1 means the result carried no position; then no row is changed.
+                    // -1 means the result carried no position; a position past the end belongs to a
+                    // row that no longer exists. In both cases no row is changed.
                     int position = data.getIntExtra("position", -1);
-                    if (position != -1) {
-                        String imagePath = data.getStringExtra("url");
-                        banners.get(position).setImg(imagePath);
-                        sellerBannerAdapter.notifyDataSetChanged();
-
+                    if (position < 0 || position >= banners.size()) {
+                        break;
                     }
+                    String imagePath = data.getStringExtra("url");
+                    // A result without a url keeps the row's old image instead of clearing it.
+                    if (TextUtil.isEmptyString(imagePath)) {
+                        break;
+                    }
+                    banners.get(position).setImg(imagePath);
+                    sellerBannerAdapter.notifyDataSetChanged();
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps unsaved titles, images, added and deleted rows; the intent extra only holds the
+        // list as it was when the screen opened.
+        outState.putSerializable(STATE_BANNERS, new ArrayList<>(banners));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<BannerBean> saved = (List<BannerBean>) savedInstanceState.getSerializable(STATE_BANNERS);
+        if (saved == null) return;
+        // Refills the list the adapter already holds rather than replacing it, so the adapter and
+        // the position lookups in the click and result handlers keep working on one list.
+        banners.clear();
+        banners.addAll(saved);
+        sellerBannerAdapter.notifyDataSetChanged();
     }
 
     @Override
